Parsing of the server's NTLM challenge assumes the message is well formed. A truncated challenge, a target info range that points past the end of the message, or an AV pair list that ends mid-pair ends in a bare index or array-size exception from deep inside a copy, with nothing saying what was wrong. A message that is not an NTLMSSP Type 2 challenge is read as one anyway. A timestamp pair whose length is not 8 still goes into the response blob.

Wanted: challenges that cannot be read are rejected early with a message naming the problem. A target info list that cannot be walked, or that has an odd-sized timestamp, falls back to the client clock.

The Type 3 path reads the decoded challenge at fixed positions and trusts every length and offset it finds there. initializeData copies four flag bytes from offset 20 and eight key bytes from offset 24 without checking that the decoded array reaches byte 32. It never looks at the signature or at the message type at offset 8. So any base64 text that follows "Negotiate " is treated as a challenge. Its bytes become flags and a key, or, if it is short, the copy probably fails inside NTLMUtil.getContentBytes with an ArrayIndexOutOfBoundsException.

getTargetInfo has the same weakness twice over. Once the target info flag is set, it reads the length at 40 and the offset at 44 whether or not the message is 48 bytes long. Then it allocates and copies the declared range. Its own comment admits that the copy throws if the range runs past the end. Both values come from get4BytesToLittleInt, which probably yields a negative int when the top bit is set. A negative length then gives a NegativeArraySizeException from the allocation.

getTime is the third place. It reads the id and the length of a pair before it tests whether targetOffset is still inside the array. The test `targetOffset >= targetInfo.length` sits after the two reads, so it can never stop a read that has already failed. A target info whose last pair header is cut short therefore probably throws from get2BytesToLittleInt. For example, take six bytes holding one pair with id 2 and length 0. The cursor moves to 4, the loop goes on because 4 is less than 6, and the read of the length at offset 6 is past the end.

A timestamp pair whose declared value overruns the array also throws from the arraycopy. A timestamp pair with a length other than 8 is printed as an error but copied anyway. That gives a blob whose time field is not the 8 bytes that calculateNtlmv2Blob's layout assumes.

What I want is for each of these to become a decision rather than an accident. A challenge that is structurally unusable gets an IllegalArgumentException with the actual sizes in its message. IllegalArgumentException is unchecked, so getTargetInfo's signature stays as it is. Like today's index exceptions, it is a RuntimeException, and generateNTLMType3Message already declares Exception. Callers that catch broadly see no change in kind, only a readable message.

A target info that is present but whose pair list cannot be walked is different. The caller already has a defined fallback for "no server timestamp", which is the client clock. So getTime should return null in those cases rather than fail the whole handshake.

In initializeData, I check right after decoding that the array holds at least 32 bytes, the end of the challenge key. I compare the leading bytes with NTLMUtil.PROTOCOL_SIGNATURE. I also compare the four bytes at offset 8 with a local { 2, 0, 0, 0 }, which mirrors how initializeAuthHeader builds its TYPE3 array. The Type 1 message copies TYPE1 to offset 8 right after the signature, so the signature is probably no longer than 8 bytes, and the 32-byte check covers both comparisons. A 24-byte challenge then fails with "Server challenge is too short: 24 bytes" instead of an index exception from the key copy.

In getTargetInfo, after the flag test, I require 48 bytes before reading the two header fields. After both values are read, I reject a negative length, a negative offset, or an offset greater than the message length minus the length. Writing the bound as `challengeMsg.length - targetInfo_len` instead of `offset + len > length` avoids overflow when both values are large. Because the length is already known not to be negative when that subtraction runs, the subtraction cannot overflow either.

The zero-length warning and its null return stay where they are, before this check. With a 120-byte challenge that declares 100 bytes of target info at offset 56, today the copy throws. With the new check, 56 is greater than 120 − 100 = 20, and the exception names offset 56, length 100 and the 120-byte challenge. The comment above the copy claims that it throws on overrun, which would become false, so I replace it.

In getTime, I turn the do-while into a while loop that runs only while a full 4-byte header remains, that is while `targetOffset <= targetInfo.length - 4`. The id-zero test then comes straight after the reads, as before. Next I compute the value offset and check that the declared length, if it is not negative, fits in what is left. If it does not, the method prints a line in the same "!!ERROR" style and returns null. For the timestamp pair, a length other than 8 now also returns null instead of being copied. I drop the second read of the length, because av_length already holds it.

So a timestamp pair of length 8 with only 6 bytes left after its header, which throws today, now yields a client timestamp. A 4-byte timestamp, which today gives a blob 4 bytes shorter than the layout expects, also yields a client timestamp. A well-formed list behaves exactly as before: the cursor arithmetic still adds 4 plus the value length, so a pair at 0 with length 10 still moves it to 14.

I considered handling all of this with one catch of ArrayIndexOutOfBoundsException around the Type 3 steps. But that hides which field was bad. It would also turn a merely odd target info into a failed handshake, where the client clock is a perfectly good answer. Checking at each read keeps the reason next to the data it concerns.

I also considered rejecting a malformed target info outright instead of falling back. But the target info is copied into the blob verbatim and only its timestamp is interpreted. The server sent that data, so it is probably best to let the server judge it instead of stopping the exchange on the client.

Comments elsewhere need to stay true. The note in generateNTLMType3Message about when getTargetInfo returns null should also say that an out-of-range declaration is rejected. The note in calculateNtlmv2Blob about when the local clock is used should mention an unreadable pair list or a timestamp that is not 8 bytes. The getTime javadoc should list the new null cases.

Tests should pin down these cases. A challenge shorter than 32 bytes, one with a wrong signature and one with type 1 at offset 8 each raise IllegalArgumentException from generateNTLMType3Message. A flagged challenge shorter than 48 bytes and one whose target info offset plus length exceeds its size both raise it too. A target info with a truncated trailing header, an overrunning pair, or a timestamp length of 4 produces a blob that carries a freshly computed client timestamp. A normal challenge produces the same message layout as before.

@@ -194,7 +194,8 @@
         type3MsgHeader = initializeAuthHeader();
 
         // Null when the server did not flag target info or sent a zero length; the blob is then
-        // built without it and with a client timestamp.
+        // built without it and with a client timestamp. A declared range that does not fit inside
+        // the challenge is rejected with an IllegalArgumentException.
         targetInfo = getTargetInfo(serverChallengeMsg);
 
         // NTLMUtil.MD4 of the password serves as the key for the NTLMv2 hash below.
@@ -250,8 +251,8 @@
         String METHOD = "calculateNtlmv2Blob";
         trace.entry(METHOD);
         byte[] time = getTime(targetInfo);
-        // Prefers the server's timestamp from the target info; only when none is found does it use
-        // the local clock.
+        // Prefers the server's timestamp from the target info; only when none is found, the pair
+        // list cannot be walked or the timestamp is not 8 bytes long does it use the local clock.
         if (time == null) {
             long timestamp = (EPOCH + System.currentTimeMillis()) * 10000;
             time = NTLMUtil.getLong2Little4Bytes(timestamp);
@@ -301,6 +302,25 @@
 
         byte[] serverChallengeMsg = Base64Impl.decode(challengeMsgString);
 
+        /* The fixed part up to the end of the challenge key must be present */
+        if (serverChallengeMsg.length < 32) {
+            throw new IllegalArgumentException("Server challenge is too short: " + serverChallengeMsg.length
+                    + " bytes");
+        }
+
+        /* Make sure this is an NTLMSSP Type 2 message */
+        byte[] TYPE2 = { 2, 0, 0, 0 };
+        for (int i = 0; i < NTLMUtil.PROTOCOL_SIGNATURE.length; i++) {
+            if (serverChallengeMsg[i] != NTLMUtil.PROTOCOL_SIGNATURE[i]) {
+                throw new IllegalArgumentException("Server challenge has no NTLMSSP signature");
+            }
+        }
+        for (int i = 0; i < TYPE2.length; i++) {
+            if (serverChallengeMsg[8 + i] != TYPE2[i]) {
+                throw new IllegalArgumentException("Server challenge is not a Type 2 message");
+            }
+        }
+
         /* Copy the server's negotiate flags */
         serverChallengeFlags = new byte[4];
         serverChallengeFlags = NTLMUtil.getContentBytes(serverChallengeMsg, 20, serverChallengeFlags);
@@ -439,6 +459,13 @@
         if ((byte) (serverChallengeFlags[2] & ~127) != -128)
             return null;
 
+        // The target info length and offset fields end at byte 48; a challenge that flags target
+        // info but stops earlier cannot be parsed.
+        if (challengeMsg.length < 48) {
+            throw new IllegalArgumentException("Server challenge is too short for target info: "
+                    + challengeMsg.length + " bytes");
+        }
+
         byte[] tmp = new byte[4];
 
         /* Get the size of the TargetInfo */
@@ -456,9 +483,16 @@
         System.arraycopy(challengeMsg, 44, tmp, 0, 4);
         int targetInfo_offset = NTLMUtil.get4BytesToLittleInt(tmp);
 
+        // The declared range has to lie inside the challenge; a negative value or a range that runs
+        // past the end means the challenge is malformed.
+        if (targetInfo_len < 0 || targetInfo_offset < 0
+                || targetInfo_offset > challengeMsg.length - targetInfo_len) {
+            throw new IllegalArgumentException("Target info (offset " + targetInfo_offset + ", length "
+                    + targetInfo_len + ") lies outside the " + challengeMsg.length + "-byte server challenge");
+        }
+
         byte[] targetInfo = new byte[targetInfo_len];
 
-        // Throws if the declared offset and length run past the end of the challenge.
         System.arraycopy(challengeMsg, targetInfo_offset, targetInfo, 0, targetInfo_len);
 
         trace.jdebug(METHOD, "Target Info from server: " + toHexString(targetInfo));
@@ -643,7 +677,8 @@
 
     /**
      * Walks the target info as AV pairs: a 2-byte little-endian id, a 2-byte length, then the
-     * value. Returns the AvTimestamp value, or null if an id of 0 or the end comes first.
+     * value. Returns the AvTimestamp value, or null if an id of 0 or the end comes first, if a pair
+     * header or value runs past the end, or if the timestamp value is not 8 bytes long.
      */
     private static byte[] getTime(byte[] targetInfo) {
         if (targetInfo == null)
@@ -651,32 +686,39 @@
 
         int targetOffset = 0;
 
-        do {
+        // A full 4-byte pair header must remain before it is read; a shorter tail ends the walk.
+        while (targetOffset <= targetInfo.length - 4) {
             int id = NTLMUtil.get2BytesToLittleInt(targetInfo, targetOffset);
 
             int av_length = NTLMUtil.get2BytesToLittleInt(targetInfo, targetOffset + 2);
 
-            if (id == 0 || targetOffset >= targetInfo.length)
+            if (id == 0)
                 return null;
 
+            int valueOffset = targetOffset + 4;
+
+            // A value that runs past the end makes the rest of the list unreadable.
+            if (av_length < 0 || av_length > targetInfo.length - valueOffset) {
+                System.out.println("!!ERROR AV pair length exceeds target info: " + av_length);
+                return null;
+            }
+
             if (id == AvTimestamp) {
-                int timeLength = NTLMUtil.get2BytesToLittleInt(targetInfo, targetOffset + 2);
-
-                // A length other than 8 is only reported; the copy still uses the declared length.
-                if (timeLength != 8) {
-                    System.out.println("!!ERROR time length is not 8" + timeLength);
+                // The blob carries an 8-byte time; any other length falls back to the client clock.
+                if (av_length != 8) {
+                    System.out.println("!!ERROR time length is not 8" + av_length);
+                    return null;
                 }
-                byte[] time = new byte[timeLength];
-
-                System.arraycopy(targetInfo, targetOffset + 4, time, 0, timeLength);
+                byte[] time = new byte[av_length];
+
+                System.arraycopy(targetInfo, valueOffset, time, 0, av_length);
 
                 return time;
             }
             // Skips the 4-byte pair header plus the value: a pair at offset 0 with length 10 moves
             // the cursor to 14.
-            targetOffset = targetOffset + 4 + av_length;
-
-        } while (targetOffset < targetInfo.length);
+            targetOffset = valueOffset + av_length;
+        }
 
         return null;
     }
